The login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and the phone field's key is not tied to the password field. We want the phone field's key, or Enter, to lead to the password, and the password field's key, or Enter, to log in with the same checks as the button. If a saved number is filled in and no password is typed, the cursor should start in the password field. However login is triggered, an empty password should prompt for one before connectivity is checked, without sending anything. The keyboard should close when a login is sent.

The login button is the only thing that starts a login today. In onClick, the branch for button_login holds the whole sequence: the phone format check with its alert dialog, the connectivity check with its toast, and the call to doLogin. In initView four of the views found there get click listeners and no other kind of listener is set, so neither input field tells the activity when the user presses the action key on the soft keyboard or Enter on a hardware one. What those keys do is left to the platform defaults and to whatever the layout sets.

The form has two fields filled in a fixed order, so the missing behaviour is clear enough. The phone field should lead to the password, and the password should submit. The platform already has a hook for this in TextView.OnEditorActionListener, and the activity already acts as the click listener for its own views, so implementing this second interface on the same class fits the way the file works. A separate anonymous listener per field would also do, but it would split one short decision over two objects.

The main structural question is how the keyboard reaches the checks. Calling onClick(button_login) from the key handler would work with little code, but it pretends that a tap happened and ties the keyboard path to how onClick tells views apart. I prefer to move the sequence into a method of its own, submitLogin, and let both the button branch and the key handler call it. Then there is one order of checks, and a later rule cannot be added to one path and forgotten on the other.

Moving the sequence also brings up a gap in it. The present branch validates the phone number but passes the password on whatever it contains. With the phone field holding 13800000000, which the format check probably accepts, an empty password field and a working network, the present lines call doLogin with "13800000000" and "". That request can hardly succeed, and it costs the user a wait before being told so. Once a single key submits the form, pressing it too early becomes easier, so the check belongs with this feature.

Under the new lines the same input stops before the network check. The user gets a toast asking for the password, the password field takes focus, and doLogin is not called. The second case worth tracing is 12345 with the password abc, assuming the format check rejects so short a number. Today that shows the alert dialog and returns. The new code shows the same dialog, built from the same strings and committed the same way, and also puts focus in the phone field so that the value to correct is the one selected for typing.

Order matters when more than one thing is wrong. The phone format stays first, so a bad number with an empty password still reports the number. The password check comes second and connectivity last. That means an offline user with an empty password now sees the password prompt, where the present code shows the network toast. I think this is right, because what the user can fix in the form should come before what depends on the device, and the task asks for it.

I test the password with TextUtils.isEmpty and do not trim it. A password made of spaces may be odd, but whether it is acceptable is for the server to decide, and trimming would change what gets sent. The value reaching doLogin is therefore the exact text of the field, as it is now, and the phone number is read the same way too.

The key handler needs some care with hardware keyboards. A soft keyboard action normally arrives with a null event and an action id, while Enter on a physical keyboard arrives with a KeyEvent, once for the press and again for the release if the press was consumed. If I acted on both, one stroke could start two logins. Acting on the press alone has a subtler problem: focus would move to the password field between press and release, and the release would then land there and could push focus onwards. So the press is consumed without effect and the release acts, which also means that holding the key down does not repeat the login.

For soft keyboards I match the action id to the one each field asks for: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Treating any callback from the password field as a submit would be shorter, but some keyboards offer a way back to the previous field, and that must not log anyone in. For anything else the handler returns false and the platform does what it normally does.

Setting the action through setImeOptions replaces the whole value, including any flags the layout may carry, such as one about full-screen editing. I have not confirmed whether the layout sets any, so the small helper keeps everything outside IME_MASK_ACTION and changes the action alone. I also stay away from setSingleLine here. The password field is probably a single-line password input already, and calling that method on it can replace the transformation that masks the characters.

Closing the keyboard has to be explicit. By default a done action hides it, but once the handler returns true that default no longer runs. I hide it just before doLogin and nowhere else. When the password is missing, the user is about to type again, so leaving the keyboard alone is more useful than closing it. The button goes through the same method, so it closes the keyboard as well when a login is really sent.

The starting position of the cursor is part of the same flow. In onResume a saved number is written into the phone field, and nothing there then moves focus, so a returning member may still have to step past a field that is already correct. After setting the text I request focus on password_Et, but only while it is empty. If something is already typed there, the user may be correcting either field, and I would rather not move the cursor. When no number is saved, that block is skipped as before.

The activity is started from the ride submission screen and the personal page with a plain intent naming the class. Nothing in this plan touches the intent, any result or the public shape of the class beyond one more interface, so those callers need no adjustment. The file's opening comment says that a login tap checks the number format and connectivity, which stops being the whole truth, so it has to mention the keyboard key and the password. The class comment should also say what the editor action listener is for.

A test should pin down the key handling first: next on the phone field moves focus to the password, done on the password field with valid input calls doLogin once, a previous action submits nothing, and an Enter press followed by its release gives exactly one login. It should then check that an empty password sends nothing through either the button or the key, that a bad number is reported ahead of an empty password, and that with a saved number onResume focuses the password field only when that field is empty. The masking of the password and the closing of the keyboard are best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the member login screen and an inner password-reset dialog. A login tap checks the phone
- * number format and connectivity, then sends the phone and TripleDes-encrypted password through
+ * Runs the member login screen and an inner password-reset dialog. The login button and the done
+ * key of the password field both check the phone number format, that a password is filled in, and
+ * connectivity, then send the phone and TripleDes-encrypted password through
  * UserManager, which returns a task id. A cancellable progress dialog is tied to that task id. On
  * a success code the login entry is cached to disk, the phone and ditchName go to shared
  * preferences, and the screen closes. The reset dialog first requests an SMS code, which starts a
@@ -17,7 +18,10 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,9 +59,11 @@
 
 /**
  * Acts as the click listener for its own views; onClick tells them apart by reference or id, so
- * every clickable view must be registered in initView.
+ * every clickable view must be registered in initView. It is also the editor action listener of
+ * the two input fields, so that the form can be completed from the keyboard.
  */
-public class UserLoginActivity extends BaseFragment implements View.OnClickListener {
+public class UserLoginActivity extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText phone_num_Et, password_Et;
 	View forget_psw, button_login;
 	ProgressDlg mProgressDialog;
@@ -97,6 +103,9 @@
 		forget_psw.setOnClickListener(this);
 		button_login.setOnClickListener(this);
 		text_next_step.setOnClickListener(this);
+		// The phone field's key leads on to the password, whose own key submits the form.
+		setKeyboardAction(phone_num_Et, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(password_Et, EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected void onResume() {
@@ -106,6 +115,11 @@
 		// return from registration, replaces the field's text with the last stored number.
 		if(!MyUtils.getSharedPreferences(this, "userphone", "").equals("")){
 			phone_num_Et.setText(MyUtils.getSharedPreferences(this, "userphone", ""));
+			// With the number filled in, the password is what is left to type. A password that
+			// has already been started leaves the cursor where it is.
+			if(TextUtils.isEmpty(password_Et.getEditableText())){
+				password_Et.requestFocus();
+			}
 		}
 
 	}
@@ -121,32 +135,7 @@
 			Intent intent=new Intent(UserLoginActivity.this,UserRegisterActivity.class);
 			startActivityForResult(intent, 1);
 		}else if(button_login == v){
-			// Format validation comes first; an invalid number shows an alert dialog and returns
-			// before any network check or request.
-			if(!CheckTools.isPhoneNumber(phone_num_Et.getEditableText()
-					.toString())){
-				AlertDialogFragment newFragment = AlertDialogFragment
-						.newInstance(buildString(R.string.reminder),
-								buildString(R.string.phone_error_tip),
-								buildString(R.string.confirm),
-								"0");
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// commitAllowingStateLoss lets the dialog be added even after state is saved, and
-				// executePendingTransactions applies it at once rather than on a later loop pass.
-				fragmentManager.beginTransaction().add(newFragment, "dialog")
-						.commitAllowingStateLoss();
-				fragmentManager.executePendingTransactions();
-				return;
-			}
-			// When offline only a toast is shown and no request is made.
-			if (HttpUtil.isNetworking(UserLoginActivity.this)) {
-				doLogin(phone_num_Et.getEditableText()
-						.toString(),password_Et.getEditableText()
-						.toString());
-			} else {
-				Toast.makeText(UserLoginActivity.this, "网络异常，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 		}
 	}
 
@@ -161,6 +150,89 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Receives the soft keyboard action of the two input fields, and Enter from a hardware
+	 * keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter brings its key event, once for the press and once for the release. The
+		// press is only consumed, so one stroke acts once and its release does not land in the
+		// field that has just received focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		boolean enterKey = event != null;
+		if (v == phone_num_Et && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			password_Et.requestFocus();
+			return true;
+		}
+		if (v == password_Et && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		// Any other action, such as going back a field, keeps its default behaviour.
+		return false;
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. The first check that fails is reported, its
+	 * field gets the focus where there is one, and no request is made.
+	 */
+	private void submitLogin() {
+		String phoneNum = phone_num_Et.getEditableText().toString();
+		String pwd = password_Et.getEditableText().toString();
+		// Format validation comes first; an invalid number shows an alert dialog and returns
+		// before any other check or request.
+		if(!CheckTools.isPhoneNumber(phoneNum)){
+			phone_num_Et.requestFocus();
+			AlertDialogFragment newFragment = AlertDialogFragment
+					.newInstance(buildString(R.string.reminder),
+							buildString(R.string.phone_error_tip),
+							buildString(R.string.confirm),
+							"0");
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// commitAllowingStateLoss lets the dialog be added even after state is saved, and
+			// executePendingTransactions applies it at once rather than on a later loop pass.
+			fragmentManager.beginTransaction().add(newFragment, "dialog")
+					.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+			return;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			password_Et.requestFocus();
+			Toast.makeText(UserLoginActivity.this, "请输入您的密码...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When offline only a toast is shown and no request is made.
+		if (HttpUtil.isNetworking(UserLoginActivity.this)) {
+			hideKeyboard();
+			doLogin(phoneNum, pwd);
+		} else {
+			Toast.makeText(UserLoginActivity.this, "网络异常，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Needed because a handled done action no longer closes the keyboard by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_Et.getWindowToken(), 0);
+		}
 	}
 
 	private String buildString(int id) {
